A request's statistics belong to the thread that started them. When a call starts on one thread and its callback runs on another, the second thread gets an empty entry: the start times stay behind and the end is recorded elsewhere. We need a way to let a request's tracker travel with the work to another thread, leaving the first thread free for its next request and giving the receiving thread back what it had before. A request must be reported at most once, and reporting it must not disturb another request's tracker. Single-thread use must behave as it does today.

The tracker lives in a ThreadLocal, and `current()` is documented as lazily creating and binding one when the thread has none. That is right as long as a request stays on one thread. It goes wrong without any sign as soon as the request moves, because the new thread never fails to find a tracker. It simply gets a blank one.

The callers show that this matters. `CallbackWrapper` records an exception into `HttpTracker.current().getEntry()` and then marks that tracker complete, while `InstrumentedInternal` stamps `connectStart` through `current()` as well. A callback of an asynchronous call probably runs on a dispatcher thread, so those two lines probably reach two different trackers for one request.

Take a request that thread A starts with `connectStart` 1000 and whose failure callback runs on thread B at 1500. Today `current()` on B makes a new tracker, `markComplete()` gives it the end time 1500, and the entry handed on carries no `connectStart`. The tracker on A still holds 1000 and is still in READY, and unless somebody clears it, A's next request writes into the same entry. If the callback goes through the new `carryCurrent`, B works on A's own tracker, so one entry holds both 1000 and 1500, and A starts its next request with a fresh one.

An InheritableThreadLocal looks like the small answer, but it only copies a value when a thread is created. Pool threads are created once and reused, so they would keep the tracker of whichever request happened to create them. The move has to be tied to the piece of work and not to the thread, and so I want an explicit operation that takes the tracker off one thread and puts it on another.

I settle on two primitives and one convenience. `detachCurrent()` unbinds the calling thread's tracker and returns it, or returns null if there is none; it must not go through `current()`, which would create one just to give it away. `attach()` binds a tracker to the calling thread and returns the one it displaces. `carryCurrent()` builds on both and returns a Runnable, which fits code that hands work to an executor. When there is nothing to carry it returns the task itself.

`carryCurrent()` detaches at the moment of wrapping, not when the task runs. If the submitting thread kept its binding until then, it could begin another request and write that into the entry already promised to the worker. The price is that a task which is never run, for instance because an executor rejects it, takes its statistics with it. I accept that and state it in the comment; a caller who needs to recover can use the two primitives directly.

After the task, the worker gets back whatever it had, in a finally block so that an exception from the task does not leave the wrong tracker behind. If it had none, the binding is cleared. That also drops a tracker the task itself created and left unfinished, which I think is right on a pool thread: the next unrelated job would otherwise continue someone else's entry.

Once a tracker can be held by reference, `reportIfComplete()` needs attention. Today it hands the entry to `SNInstrumentation.SyncHttpList` every time it is called on a complete tracker, and then it removes the calling thread's binding, whichever tracker that is. Suppose T is complete and is reported twice from a thread where U is bound. The present lines pass T's entry on twice and throw away U. With a `reported` flag and a check that the bound tracker is `this`, T goes out once and U stays bound. For callers who write `HttpTracker.current().reportIfComplete()` nothing changes, since the tracker is the bound one and the unbinding after the first report still happens.

I set the flag only after the skip check and the hand-over have returned. If either throws, the tracker stays unreported and bound, as now, so a later call can try again. Setting it first would turn a failed hand-over into a lost entry. A skipped entry does count as dealt with, because asking again for the same request serves no purpose. `attach()` respects the flag too: a reported tracker is not bound again, so a wrapped task that is run a second time begins with a clean thread.

The locking is half there already: `reportIfComplete()` is synchronized, but `recordResponse()`, `getEntry()` and `markComplete()` are not. With a tracker reachable from two threads, two first calls of `getEntry()` could each create an entry, and two completions could both pass the `isComplete()` test and set the end time. I make those three synchronized; the monitor is reentrant, so their calls to one another are safe. `state` becomes volatile so that a completeness check made outside the lock also sees the latest value. Direct writes to fields of the entry remain the callers' business, and an executor's own hand-over already orders those between submitter and worker.

A test should start an entry on one thread, run a wrapped task on a single-thread executor and assert that the worker sees the same entry while the submitter reports no current tracker. It should give the worker a tracker beforehand and find it restored, both after a normal return and after the task throws. It should also call `reportIfComplete()` twice on one held tracker and expect a single hand-over, with another tracker bound to that thread left in place. The callers still have to adopt the new calls where they submit work; until they do, their statistics stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one HttpInformationEntry per thread in a ThreadLocal and moves it from READY to COMPLETE.
  * Either recordResponse or markComplete finishes it. reportIfComplete then hands it to
  * SNInstrumentation.SyncHttpList, unless StatUtils.shouldSkip objects, and unbinds it so the
- * thread's next current() starts fresh.
+ * thread's next current() starts fresh. A request that goes on in another thread takes its tracker
+ * along through carryCurrent, or through detachCurrent and attach, and is still reported only once.
  */
 package com.mivaro.statistics.tools.okhttp;
 
@@ -24,7 +25,12 @@
     /**
      * 状态
      */
-    private State state = State.READY;
+    private volatile State state = State.READY;
+
+    /**
+     * 是否已经上报
+     */
+    private boolean reported;
 
     /**
      * The constructor binds itself to the calling thread, so current() only has to construct one.
@@ -43,6 +49,56 @@
 
 
     /**
+     * Unbinds the calling thread's tracker and returns it, or null if there is none.
+     */
+    public static HttpTracker detachCurrent() {
+        HttpTracker httpTracker = currentTracker.get();
+        currentTracker.remove();
+        return httpTracker;
+    }
+
+    /**
+     * Binds this tracker to the calling thread and returns the one it displaces, or null. A tracker
+     * that was already reported is not bound again; the thread is then left without one.
+     */
+    public final synchronized HttpTracker attach() {
+        HttpTracker previous = currentTracker.get();
+        if (reported) {
+            currentTracker.remove();
+        } else {
+            currentTracker.set(this);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the calling thread's tracker into the returned task, which binds it while it runs and
+     * then gives its thread back what was bound before. If the task never runs, the request is
+     * never reported. Without a current tracker the task is returned as it is.
+     */
+    public static Runnable carryCurrent(final Runnable task) {
+        final HttpTracker carried = detachCurrent();
+        if (carried == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                HttpTracker previous = carried.attach();
+                try {
+                    task.run();
+                } finally {
+                    if (previous == null) {
+                        clearCurrent();
+                    } else {
+                        previous.attach();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Lazily creates and binds a tracker; use noCurrentTracker() to test for one without creating
      * it.
      */
@@ -57,10 +113,15 @@
 
     public final synchronized void reportIfComplete() {
         if (isComplete()) {
-            if (!StatUtils.shouldSkip(getEntry())) {
-                SNInstrumentation.SyncHttpList(getEntry());
+            if (!reported) {
+                if (!StatUtils.shouldSkip(getEntry())) {
+                    SNInstrumentation.SyncHttpList(getEntry());
+                }
+                reported = true;
             }
-            currentTracker.remove();
+            if (currentTracker.get() == this) {
+                currentTracker.remove();
+            }
         }
     }
 
@@ -69,7 +130,7 @@
      * becomes a space and each newline becomes ';', so the lines A: 1 and B: x|y turn into A: 1;B:
      * x y.
      */
-    public final void recordResponse(long length, int headCode, String headData) {
+    public final synchronized void recordResponse(long length, int headCode, String headData) {
         if (!isComplete()) {
             if (length >= 0L) {
                 getEntry().setResponseLength(Long.toString(length));
@@ -83,14 +144,14 @@
         }
     }
 
-    public final HttpInformationEntry getEntry() {
+    public final synchronized HttpInformationEntry getEntry() {
         if (entry == null) {
             entry = new HttpInformationEntry();
         }
         return entry;
     }
 
-    public final void markComplete() {
+    public final synchronized void markComplete() {
         if (!isComplete()) {
             state = State.COMPLETE;
             getEntry().setEndTime(System.currentTimeMillis());
